Some gesture actions only work with root access, but the action list gives callers no direct way to know which ones. Today the only sign is that those actions carry the "root" text as their description, so any screen that wants to warn about root or hide root-only actions would have to compare display strings. Each action should state plainly whether it needs root. It should also be easy to get the root-only keys from a list, or to ask whether a given key needs root. Descriptions, order and everything the screens get today stay as they are.

At the moment `getDefaultSettings` builds every action through the private `action` helper. That helper takes a key, a name resource, a description, an icon and an `enabled` flag. The six actions after the root header (sleep, screenshot, assistant, headsethook, scroll_up and scroll_down) differ from the rest in one way only: they get the localised `root` string as their description, where every other action gets null. The object does not record the fact itself. `GestureSetting2` has `key`, `displayName`, `description`, `iconRes` and `enabled`, and nothing about privileges.

That is an awkward place to keep the information. The description is shown text. The actions fragment passes it straight to `setSummary`, so it exists to be read by the user, not tested by code. A caller that wants to know whether "screenshot" needs root would have to fetch `context.getString(R.string.root)` and compare it with `getDescription()`. That breaks as soon as the wording changes or someone adds a real description to a root action. The class already tells callers that an action cannot run on this Android version through `isEnabled()`. Needing root is the same kind of limit on running an action, and it deserves the same treatment.

So I want a dedicated boolean on the object. I will add a `rootRequired` field next to `enabled` and an `isRootRequired()` getter written like `isEnabled()`, with a short comment.

The public constructor has five parameters, and `GestureHeader` extends this class, so it almost certainly calls that constructor through `super`. I must not break it. I will keep the five-argument constructor exactly as callers use it now and have it delegate to a new six-argument constructor, passing false for root. Headers and anything else built the old way will then report that no root is needed, which is correct for a header. Only the new constructor assigns the fields, so there is still a single place that sets state.

For the defaults, I could change the signature of `action` so every entry passes a root flag. That would touch all the non-root lines just to append `false`, and it would be noisy. Instead I will add a second private helper, `rootAction`, which takes the same arguments as `action` minus `enabled`. It builds the setting with `enabled` true and `rootRequired` true. The six root entries currently pass `true` for `enabled` anyway, so nothing about enablement changes. The helper still receives the `root` string as the description. That keeps the summary under each root checkbox exactly as it is. The list order, the headers and every key stay the same, so the index alignment that `getKeys` promises, and that the icon touch panel relies on, is untouched.

The object alone is not the whole convenience. Most callers hold either the whole list or a single saved key. So I will add two static helpers next to `getKeys`, in the same style. `getRootKeys(settings)` returns, in list order, the keys of the settings that need root. `requiresRoot(settings, key)` answers the question for one key by walking the list. I am naming the second one `requiresRoot` rather than overloading `isRootRequired`. Java would allow a static overload with different parameters, but it would read confusingly beside the instance getter.

Headers need a little care in these helpers. `getKeys` already documents that a header contributes a null key, so the match in `requiresRoot` compares with `setting.getKey() != null && setting.getKey().equals(key)`. A lookup then never trips over a header's null key, and a caller passing null gets false instead of an exception. An unknown key, such as "none", which the service treats as no action, also gives false. Headers report false from `isRootRequired()`, so `getRootKeys` never adds a null entry.

Here are two examples. Under the present code, the "screenshot" entry has description equal to the root string, `isEnabled()` true, and no way to ask about root except by comparing that string. Under the new code it has the same description and the same `isEnabled()`, and `isRootRequired()` returns true. The "back" entry keeps its null description and returns false. For the full default list, `getRootKeys` gives sleep, screenshot, assistant, headsethook, scroll_up and scroll_down in that order. `requiresRoot(settings, "torch")` gives false and `requiresRoot(settings, "scroll_down")` gives true.

The class comment describes what the list holds, so I will add a sentence saying that actions report whether they need root. Nothing else in it becomes false. The `getKeys` comment stays accurate because that method is untouched.

No caller has to change. The about screen, the actions fragment, the main preference fragment and the icon touch panel only read the key, display name, description, icon and enabled flag, and all of those give the same values as today. The existing tests compare display names and titles, which are unchanged.

A test should pin down a few things. Every entry that follows the root header in `getDefaultSettings` reports `isRootRequired()` true, and every other entry, headers included, reports false. `getRootKeys` returns exactly the six root keys in order. `requiresRoot` returns false for null, for "none" and for a non-root key, and true for a root key. It would also be worth checking that the root entries still carry the root string as their description, so the preference summaries do not quietly change.

@@ -8,19 +8,28 @@
 /**
  * An action that a gesture can run, as the action lists, the about screen and the icon touch panel
  * show it. getDefaultSettings starts with a header, and its keys are those that
- * FingerprintService.performGesture runs, "none" aside.
+ * FingerprintService.performGesture runs, "none" aside. Each action also tells whether the service
+ * needs root access to run it.
  */
 public class GestureSetting2 {
     private final String key, displayName, description;
     private final int iconRes;
-    private final boolean enabled;
+    private final boolean enabled, rootRequired;
 
     public GestureSetting2(String key, String displayName, String description, int iconRes, boolean enabled) {
+        this(key, displayName, description, iconRes, enabled, false);
+    }
+
+    /**
+     * @param rootRequired whether the service needs root access to run the action
+     */
+    public GestureSetting2(String key, String displayName, String description, int iconRes, boolean enabled, boolean rootRequired) {
         this.key = key;
         this.displayName = displayName;
         this.description = description;
         this.iconRes = iconRes;
         this.enabled = enabled;
+        this.rootRequired = rootRequired;
     }
 
     public String getKey() {
@@ -44,6 +53,13 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True where the service needs root access to run the action. False for headers.
+     */
+    public boolean isRootRequired() {
+        return rootRequired;
     }
 
     public static ArrayList<GestureSetting2> getDefaultSettings(Context context) {
@@ -76,17 +92,21 @@
         settings.add(action(context, "auto_rotate", R.string.auto_rotate, null, R.drawable.ic_action_auto_rotate, true));
         settings.add(action(context, "toggle_ringer_mode", R.string.toggle_ringer_mode, null, R.drawable.ic_action_toggle_ringer_mode, true));
         settings.add(new GestureHeader(root));
-        settings.add(action(context, "sleep", R.string.sleep, root, R.drawable.ic_action_sleep, true));
-        settings.add(action(context, "screenshot", R.string.screenshot, root, R.drawable.ic_action_screenshot, true));
-        settings.add(action(context, "assistant", R.string.assistant, root, R.drawable.ic_action_assistant, true));
-        settings.add(action(context, "headsethook", R.string.headsethook, root, R.drawable.ic_action_headsethook, true));
-        settings.add(action(context, "scroll_up", R.string.scroll_up, root, R.drawable.ic_action_scroll_up, true));
-        settings.add(action(context, "scroll_down", R.string.scroll_down, root, R.drawable.ic_action_scroll_down, true));
+        settings.add(rootAction(context, "sleep", R.string.sleep, root, R.drawable.ic_action_sleep));
+        settings.add(rootAction(context, "screenshot", R.string.screenshot, root, R.drawable.ic_action_screenshot));
+        settings.add(rootAction(context, "assistant", R.string.assistant, root, R.drawable.ic_action_assistant));
+        settings.add(rootAction(context, "headsethook", R.string.headsethook, root, R.drawable.ic_action_headsethook));
+        settings.add(rootAction(context, "scroll_up", R.string.scroll_up, root, R.drawable.ic_action_scroll_up));
+        settings.add(rootAction(context, "scroll_down", R.string.scroll_down, root, R.drawable.ic_action_scroll_down));
         return settings;
     }
 
     private static GestureSetting2 action(Context context, String key, int nameRes, String description, int iconRes, boolean enabled) {
         return new GestureSetting2(key, context.getString(nameRes), description, iconRes, enabled);
+    }
+
+    private static GestureSetting2 rootAction(Context context, String key, int nameRes, String description, int iconRes) {
+        return new GestureSetting2(key, context.getString(nameRes), description, iconRes, true, true);
     }
 
     /**
@@ -99,4 +119,26 @@
             keys.add(setting.getKey());
         return keys;
     }
+
+    /**
+     * The keys of the settings that need root access, in their own order.
+     */
+    public static ArrayList<String> getRootKeys(ArrayList<GestureSetting2> settings) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (GestureSetting2 setting : settings)
+            if (setting.isRootRequired())
+                keys.add(setting.getKey());
+        return keys;
+    }
+
+    /**
+     * Whether the action with the given key needs root access. False for a key that no setting
+     * has, such as "none", and for null.
+     */
+    public static boolean requiresRoot(ArrayList<GestureSetting2> settings, String key) {
+        for (GestureSetting2 setting : settings)
+            if (setting.getKey() != null && setting.getKey().equals(key))
+                return setting.isRootRequired();
+        return false;
+    }
 }
